A Java game download can be lost because of its progress display. Progress is only informative, yet if a single percentage cannot be stored, the whole install is abandoned and the job usually ends as failed without a retry, even though the download itself is fine. A failed progress update should leave the install running and be logged as a warning, at most once per attempt. Cancelling must still stop the job. The job also stores 0 percent twice when the installer's first report is 0; a repeated percentage should not be stored again.

Progress reaches WorkManager in two places within `doWork`. One `setProgress` call stores 0 before the installer starts, and another sits in the callback that `installer.install` receives. Both run inside the same `try` that guards the download itself, so an exception from either call is treated as if the download had failed.

That matters because `setProgress` is not a plain field assignment. WorkManager keeps progress in its own database, so each call is a write that can throw, for instance when the device runs low on space. A database error is a `RuntimeException`, not an `IOException`, so the condition in the general `catch` does not choose `Result.retry()` and the job ends in failure. An install can make one such write per distinct percentage, and each of them can end the job although none affects the game being installed.

Take a first attempt, with `runAttemptCount` at 0, where the installer reports 37 and that write throws an `SQLiteException`. Today the exception leaves the callback, probably passes straight through the installer, and lands in the general `catch`, which logs "Java game download failed" and fails the job. With the new code the exception is caught around the write, one warning is logged, the callback returns normally, and the installer carries on. When it reports 38, that value is tried as usual, so the display recovers if the problem was temporary.

The duplicate 0 has a smaller cause. The first write bypasses `lastPercent`, which is still -1 when the installer makes its first report. If the reports are 0, 0, 1, 1, 2, the present code writes 0, 0, 1, 2, because the opening 0 is never remembered. If the opening value takes the same route as all the others, the writes are 0, 1, 2. Starting at -1 remains right, since the opening 0 must differ from the remembered value to be stored at all.

I considered wrapping each `setProgress` call in its own `try`, but that repeats the error handling and still leaves the opening 0 outside the comparison. Widening the retry condition to cover database errors is worse, because it would download the whole game again over a value that only feeds a display. A small private inner class that owns `lastPercent` and the write solves both problems in one place. Being an inner class, it can call the worker's `setProgress` directly, and a new instance per run means that a retried job starts again from 0.

Cancellation needs the most care, because a broad `catch` around a suspending call can easily swallow it. A `CancellationException` from the write is rethrown, so it still reaches the worker's own cancellation branch. There is also a less obvious case: the job may already be cancelled when the write fails with some other exception. Ignoring that exception would let the installer continue until its next cancellation check, so I call `ensureActive` on the current coroutine context before deciding to go on. The catalog cancels downloads through `cancelUniqueWork`, so this is a path that users really take.

I remember the percentage before attempting the write, as the present callback does. If it were remembered only after success, an installer that reports the same percentage many times would hit a broken database on every report. Each run of equal reports therefore costs at most one attempt. The log needs a similar limit: when the database stays broken, every new percentage would produce another warning with a stack trace, so only the first failure of an attempt is logged. The warning names the game and the percentage.

The handling of genuine download errors stays as it is. An `IOException` from the installer that is not a `JarException` still leads to a retry while `runAttemptCount` is below 2. The installed pair is still passed to `repository.installGame` before success is returned. The header comment says that failures other than cancellation become a retry or a failure, which will no longer hold for progress writes, so it has to name that exception.

A test can build the worker with a progress updater that throws for one chosen percentage, then check that the result is success and that `installGame` received the installer's pair. A second test should feed 0, 0, 1, 1, 2 and expect exactly 0, 1, 2 to be stored. A third should cancel the job, make the write throw an ordinary exception, and check that the installer is not allowed to continue. An installer that throws an `IOException` on the first attempt should still give a retry.

@@ -3,7 +3,8 @@
  * in its input data. doWork runs on the injected I/O dispatcher, checks that storage is ready, and
  * loads the game from the repository. It then hands the game to the installer while publishing
  * percent progress, and records the installer's pair result through the repository. Cancellation
- * is rethrown, and other failures are logged and turned into a retry or a failure.
+ * is rethrown, and other failures are logged and turned into a retry or a failure. Only a failed
+ * progress write is treated differently: it is logged, and the install goes on.
  */
 package com.mellemex.uturn.app.shared.j2me
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,17 +39,9 @@
         if (!repository.isStorageReady()) return@withContext Result.failure()
         try {
             val game = repository.findGame(id) ?: return@withContext Result.failure()
-            setProgress(workDataOf(PROGRESS to 0))
-            // Starting at -1 means the first reported percent always differs and is published;
-            // after that, repeated values are skipped so that identical progress is not written
-            // again.
-            var lastPercent = -1
-            val installed = installer.install(game) { percent ->
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    setProgress(workDataOf(PROGRESS to percent))
-                }
-            }
+            val progress = ProgressPublisher(id)
+            progress.publish(0)
+            val installed = installer.install(game) { percent -> progress.publish(percent) }
             repository.installGame(game, installed.first, installed.second)
             Result.success()
         } catch (error: CancellationException) {
@@ -55,9 +50,38 @@
             throw error
         } catch (error: Exception) {
             Timber.e(error, "Java game download failed game=%s attempt=%d", id, runAttemptCount)
+            // Failed progress writes do not get here; ProgressPublisher deals with them.
             // Only I/O failures other than JarException are retried, and only while fewer than two attempts ran.
             if (error is IOException && error !is JarNormalizer.JarException && runAttemptCount < 2) Result.retry()
             else Result.failure()
+        }
+    }
+
+    /**
+     * Publishes the progress of one attempt. Progress is only informative, so a write that fails
+     * does not stop the install.
+     */
+    private inner class ProgressPublisher(private val id: String) {
+        // Starting at -1 means the first percent always differs and is published; after that,
+        // repeated values are skipped so that identical progress is not written again.
+        private var lastPercent = -1
+        private var failureLogged = false
+
+        suspend fun publish(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                setProgress(workDataOf(PROGRESS to percent))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A cancelled job must stop here even if the write failed for another reason.
+                currentCoroutineContext().ensureActive()
+                if (!failureLogged) {
+                    failureLogged = true
+                    Timber.w(error, "Java game progress update failed game=%s percent=%d", id, percent)
+                }
+            }
         }
     }
 
